When two Mining Core regions overlap, the core that handles a broken block depends on search order: the first core found in x-then-z chunk order wins. Inside a single chunk the order of its block entities decides, which is arbitrary. A far-away core can therefore take a block that sits right next to another core. Worse, a block already tracked by one core can be claimed by another on its next break, so two cores end up tracking the same position. Overlapping cores should resolve ownership predictably: the core that already tracks a position keeps it, and otherwise the nearest core owns it.

Today `findMatchingCore` walks every loaded chunk within 64 blocks on x and z, in x-then-z order. Inside each chunk it walks `chunk.method_12021()` and returns the first `MiningCoreBlockEntity` whose `isInRegion(pos)` is true. Its own comment and the one in `onBlockBreak` say this outright: when regions overlap, the first core found owns the position. Nothing else decides ownership. Distance plays no part, and neither does whether a core is already tracking the position.

The ordering between chunks is at least fixed, but it has nothing to do with the geometry. Take a break at (10, 64, 10). The search covers chunk x from (10 − 64) >> 4 = −4 to (10 + 64) >> 4 = 4. Suppose core A sits at (−20, 64, 10), in chunk −2, and core B sits at (15, 64, 10), in chunk 0, and both regions contain the position. Chunk −2 comes first, so A wins. A is 30 blocks away and B is 5. For a player standing next to B this looks wrong. B's region visibly covers the block, yet a core out of sight handles the break.

Within one chunk the outcome is worse than arbitrary in appearance. It depends on the iteration order of the set of block entity positions, which is probably hash-based. Two cores in the same chunk with overlapping regions get no ordering a map maker could reason about.

The more serious problem comes from how `onBlockBreak` uses the owner. It asks the chosen core for `getTrackedData(pos)` and only treats the block as a Stage-1 block if that core has an entry. The comment there explains that Stage-1 blocks are also listed as originals. If a different core answers on the second break, it finds no entry, looks the Stage-1 block up as an original, and starts a fresh entry with the Stage-1 block recorded as the original. Meanwhile the first core still holds the true original. The first-found rule can flip between breaks whenever the set of loaded chunks changes, because unloaded chunks are skipped. When that happens, the position ends up tracked twice with conflicting originals. Simply switching to "nearest wins" would not remove this hazard. A core placed later, or a chunk loading later, could still shift ownership between the first and second break.

So the rule I want has three levels. First, among all loaded cores whose region contains the position, a core for which `getTrackedData(pos)` is non-null is preferred over one that is not. Second, among cores equal on that point, the smaller squared distance from the core's block position to the broken position wins. Third, an exact distance tie goes to the core whose position sorts first under the ordering block positions already define through `compareTo`. The third step matters because the goal is independence from visiting order, and a tie broken by "whichever came first" would bring back exactly what I am removing.

I considered alternatives. One is to stay with the early return but scan chunks outward from the position's chunk in rings. That approximates nearest, but only at chunk resolution. It still leaves the within-chunk order arbitrary and does nothing about the double-tracking case. Another is to let the largest or smallest region win. But the only region query available here is `isInRegion`, and region size is not something this method can compare without new calls on the core. Distance to the core block needs only the two positions already in hand, so it is the cheapest rule that matches what a player would expect.

The implementation keeps the same search bounds and the same loaded-chunk check. Instead of returning on the first hit, it remembers the best candidate so far: the core, its position, whether it tracks, and its squared distance. After the loop it returns that candidate, or null if there was none. Squared distance uses `method_10263`, `method_10264` and `method_10260`, widened to long before subtracting and squaring. The x and z offsets are bounded by the search, but y is not bounded by anything here, so long arithmetic keeps the sum safe. I compare squared distances directly, with no square root, so ties are exact. The comparison goes into a small private helper so the loop body stays readable and the three-level rule is stated in one place.

For the second example, take a break at (0, 64, 0) with two matching untracked cores at (3, 64, 0) and (−3, 64, 0). Both are at squared distance 9, and they differ only in x, so `compareTo` puts (−3, 64, 0) first and it wins every time. Under the present lines the answer depends on whether the two cores share a chunk. Here they do not: x = −3 is in chunk −1 and x = 3 in chunk 0, so the core at −3 happens to win too. If both sat in one chunk, the set order would decide instead. For the tracking case, suppose the core at (3, 64, 0) already tracks the position at Stage 1 and a nearer core is placed at (1, 64, 0). The new rule still hands the break to the tracking core. It advances its entry to bedrock, and the newcomer never opens a second entry.

There is a cost. The early return disappears, so a successful lookup now scans all chunks in range instead of stopping at the first hit. For the example position that is 9 chunk columns by 9 chunk rows, 81 chunks at most, which is exactly what a miss already costs today. Each matching core also gets one extra `getTrackedData` call. That is presumably a map lookup and happens only for cores whose region contains the position, which are few.

Some edge cases stay as they are. A non-server world still gets null before any search. Unloaded chunks are still skipped, so a tracking core in an unloaded chunk cannot claim its position. The new rule removes ordering luck but not that limitation. The 64-block reach on x and z is untouched, so the existing comment about larger-radius cores farther away remains true. If the player breaks the core block itself and that core's region includes its own position, it is at distance zero and wins. The mapping lookup then decides what happens exactly as before.

Several comments become false and need rewriting. The one in `onBlockBreak` says the first core found owns the position. The per-hit comment inside the loop says the first core is returned in x-then-z chunk order. The Javadoc of `findMatchingCore` says it finds "a" core whose region contains the position. I also add a short section to the class Javadoc, next to the existing Flow and Tool wear sections, so the overlap rule is documented where a map maker reading the class would look. The closing "null means the break is left to vanilla" comment stays true and moves with the new return.

No signature changes. `findMatchingCore` keeps its name, package-private visibility, parameters and return type. `register` and `onBlockBreak` are untouched apart from that comment. The only outside call into this class is `BreakHandler.register()` during mod setup, and it is unaffected. Callers notice only which core answers when regions overlap; a position inside exactly one region gets the same core as before.

A test should pin down four things. With two matching cores in different chunks, the nearer one is returned even when the farther one's chunk is visited first. With two matching cores in the same chunk, the nearer one is returned regardless of insertion order. A core with tracked data for the position beats a nearer core without it. Equal squared distances resolve to the same core on every call. It should also keep the existing expectations: null when no region contains the position, and null on a non-server world.

@@ -37,6 +37,12 @@
  * <h3>Tool wear</h3>
  * <p>When the block is replaced, the held tool receives its normal mining wear,
  * unless the player is in creative mode.
+ *
+ * <h3>Overlapping regions</h3>
+ * <p>When several Mining Core regions contain the broken position, exactly one core
+ * owns it: a core that already tracks the position keeps it; otherwise the core
+ * nearest to the position wins. Equal distances are settled by block position order,
+ * so the owner never depends on the order in which chunks or block entities are visited.
  */
 public class BreakHandler {
 
@@ -67,7 +73,8 @@
         // Only the server replaces blocks. The client is always allowed to go ahead.
         if (world.method_8608()) return true;
 
-        // When regions overlap, the first core found by findMatchingCore owns the position.
+        // When regions overlap, findMatchingCore picks one owner: a core already tracking the
+        // position, otherwise the nearest core, with ties settled by block position order.
         MiningCoreBlockEntity core = findMatchingCore(world, pos);
         if (core == null) return true; // Not in any Mining Core region → vanilla
 
@@ -183,12 +190,17 @@
     // ── HELPERS ───────────────────────────────────────────────────────────
 
     /**
-     * Searches loaded chunks in the vicinity of the given position for a
-     * {@link MiningCoreBlockEntity} whose region contains the position.
+     * Searches loaded chunks in the vicinity of the given position for the
+     * {@link MiningCoreBlockEntity} that owns the position.
+     *
+     * <p>Among all cores whose region contains the position, a core that already
+     * tracks the position is preferred. After that, the core whose block is nearest
+     * to the position (by squared distance) wins, and equal distances go to the core
+     * whose block position comes first in block position order.
      *
      * @param world the world
      * @param pos   the position to check
-     * @return the matching {@link MiningCoreBlockEntity}, or {@code null}
+     * @return the owning {@link MiningCoreBlockEntity}, or {@code null}
      */
     static MiningCoreBlockEntity findMatchingCore(class_1937 world, class_2338 pos) {
         // On a non-server world no core is ever found.
@@ -204,6 +216,12 @@
         int minChunkZ = (pos.method_10260() - searchRadius) >> 4;
         int maxChunkZ = (pos.method_10260() + searchRadius) >> 4;
 
+        // Every matching core in range is compared, so the result does not depend on visit order.
+        MiningCoreBlockEntity bestCore = null;
+        class_2338 bestPos = null;
+        boolean bestTracking = false;
+        long bestDistance = Long.MAX_VALUE;
+
         for (int cx = minChunkX; cx <= maxChunkX; cx++) {
             for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
                 // Unloaded chunks are skipped, not loaded, so a core in one of them is not found.
@@ -214,15 +232,59 @@
                     class_2586 be = chunk.method_8321(bePos);
                     if (be instanceof MiningCoreBlockEntity core
                             && core.isInRegion(pos)) {
-                        // The first core containing the position is returned, in x-then-z chunk
-                        // order.
-                        return core;
+                        // A core that already tracks the position keeps it, so one position is
+                        // never tracked by two cores. Among the rest the nearest core wins.
+                        boolean tracking = core.getTrackedData(pos) != null;
+                        long distance = squaredDistance(bePos, pos);
+                        if (bestCore == null
+                                || isPreferred(tracking, distance, bePos,
+                                               bestTracking, bestDistance, bestPos)) {
+                            bestCore = core;
+                            bestPos = bePos;
+                            bestTracking = tracking;
+                            bestDistance = distance;
+                        }
                     }
                 }
             }
         }
 
         // null means the break is left to vanilla.
-        return null;
+        return bestCore;
+    }
+
+    /**
+     * Returns the squared distance between two block positions. Long arithmetic is used
+     * because the y offset is not bounded by the chunk search.
+     *
+     * @param a the first position
+     * @param b the second position
+     * @return the squared distance between {@code a} and {@code b}
+     */
+    private static long squaredDistance(class_2338 a, class_2338 b) {
+        long dx = (long) a.method_10263() - b.method_10263();
+        long dy = (long) a.method_10264() - b.method_10264();
+        long dz = (long) a.method_10260() - b.method_10260();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Decides whether a candidate core should own the position instead of the best
+     * core found so far.
+     *
+     * @param tracking     whether the candidate already tracks the position
+     * @param distance     the candidate's squared distance to the position
+     * @param corePos      the candidate's block position
+     * @param bestTracking whether the best core so far tracks the position
+     * @param bestDistance the best core's squared distance to the position
+     * @param bestPos      the best core's block position
+     * @return {@code true} if the candidate is preferred
+     */
+    private static boolean isPreferred(boolean tracking, long distance, class_2338 corePos,
+                                       boolean bestTracking, long bestDistance, class_2338 bestPos) {
+        if (tracking != bestTracking) return tracking;
+        if (distance != bestDistance) return distance < bestDistance;
+        // Exact ties are settled by position order, never by the order cores were visited.
+        return corePos.compareTo(bestPos) < 0;
     }
 }
